The pet photo step forgets what was chosen. When someone picks and crops a photo, moves on, and then comes back, the step shows the placeholder and the skip button again. The previous choice is still in the workflow state, so skipping or removing the photo there still hands the old photo to later steps. The camera uri is also lost if the screen is recreated while the camera is open. This step should show, offer removal of, and hand on exactly the current photo. After removal, the header should use the same pet wording as on first entry, and replacing a photo should not replay the continue-button animation.

Today the photo choice lives only in the view model's image uri. `onInitViewModel` fills the view model with the pet from the workflow state and nothing else. The uri reaches the workflow state in one place: `routeToNext` puts it under "pet_profile_photo_uri_key", and only when it is non-null. The store is a single write at the moment of advancing, and it never reads back or clears.

That gap has visible effects. Suppose someone picks a photo, continues, and later navigates back to this step. `onInitViewModel` does not look at the stored key, so the image uri is null. `onViewCreated` shows the species placeholder and never animates in the continue button. The options dialog offers the list without "remove", because it picks the array from `mViewModel.getImageUri() == null`.

Worse, if they now press skip, which probably raises the same `WorkflowNextInteractionRequest`, `routeToNext` sees a null uri and writes nothing. The workflow state keeps the first photo's uri, so the next steps still upload a photo the person believes they skipped. Removing a photo has the same flaw: `removePicture` clears the view model, but never the workflow state.

The camera path has its own weakness. `onRequestPermissionsResult` and the dialog save the `EXTRA_OUTPUT` uri with `setPhotoUri` before launching, and `handleImage` falls back to `mViewModel.getPhotoUri()` when the returned intent is null. A camera app in front is exactly when the system tends to recreate the fragment. Nothing in this class puts that uri into the saved state, so after recreation the fallback probably yields null and the crop starts from nothing.

The approach I prefer treats the workflow state as the record of the current choice and keeps it in step at every change. A new private method writes the current image uri under the existing key. It writes the uri's string when one is set and null when none is. I call it right after a successful crop, in `removePicture`, and again in `routeToNext`. `onInitViewModel` reads the key back with `getString`, but only when the view model has no image uri of its own, then parses it with `Uri.parse`.

The workflow state already answers `getParcelable` and `putString`, so it is probably a `Bundle` and `getString` is available, but that still has to be checked. Writing null instead of removing the key keeps to the one write call the class already uses. A later step reading the string gets null either way, which it already handles today when the key was never set. The stored format stays a plain uri string under the same key, so nothing downstream has to change.

I considered the other route the code suggests: saving the image uri only in the fragment's instance state. That would cover recreation but not a return from a later step, where the fragment is new and has no saved state. It would also leave the stale-key problem untouched. The workflow state is shared with the next steps, so it is the one place that has to be right.

Instance state is still the right home for the camera output uri, which is a detail of this step alone. An override of `onSaveInstanceState` stores `mViewModel.getPhotoUri()` under a private key. `onInitViewModel` puts it back into the view model when the saved bundle holds one. Fragments usually receive `onActivityResult` after creation work is done, so the restored uri should be in place when `handleImage` needs it, though the exact point where `onInitViewModel` runs in the base class still has to be checked.

Restoring the uri alone is not enough; the views have to match. I pull the "load the circle image, hide the placeholder" lines out of the crop branch into a small helper. `onViewCreated` calls it before the `pet == null` early return, because a photo can be shown without a pet body. The next-layout listener already animates the header and outline. When an image uri is present, it now also calls `animateInContinueBtn()` before its own early return, and I update that listener's comment to say so.

The header logic currently exists twice and the copies disagree. `onViewCreated` uses the lowercased truncated "your pet" form for long names and skips the header entirely when the gender is null. `removePicture` always uses `pet.getName()` and passes the gender straight into `PetSex.getPetSexFromString`. I fold both into one header method. With an image set, it gives the completed wording with `pet.getName()`, unchanged from the crop branch. Without one, it gives the prompt with the truncated form and treats a missing gender as UNKNOWN, which already shares the male pronoun.

To keep first entry as it is, `onViewCreated` calls this header method only when the gender is non-null or a photo is restored. So a pet without a gender and without a photo still keeps the layout's text. `removePicture` now clears the image uri before it sets the header, so the method sees the prompt state.

The crop branch gets three further adjustments. `UCrop.getOutput` could give null. Today that sets a null uri, hides the placeholder over an empty image and brings in continue. I log it and return instead.

Second, when a photo was already set, I invalidate the old uri in Picasso before loading the new one, as `removePicture` does, since the crop target may reuse a file. Third, I animate in the continue button only when there was no previous photo. Today a second crop replays both the continue rise and the skip-button fade, and `removePicture` already states the rule of not animating twice.

Here are two examples. First, a cat called Mia, female, with a photo chosen, continued past, then revisited. Today she sees the cat placeholder, the "her" prompt and the skip button, and skipping forwards the old uri. With the change, the stored string becomes the image uri, the circle view shows the photo, the header reads the completed wording with "Mia", continue animates in, and the dialog offers remove. Removing then writes null under the key.

Second, a female dog with a long name removes a freshly cropped photo. Today the header becomes the prompt with the full long name. After the change, it uses the lowercased truncated form, the same as on first entry.

Tests should pin down several things. The key should hold the cropped uri right after the crop. It should hold null after removal and after skipping with no photo. A revisit should show the stored photo, with the remove option offered. A second crop should not re-run the continue animation. The saved instance state should carry the camera uri, and a null crop output should leave the placeholder visible.

@@ -43,8 +43,9 @@
 
 /**
  * Fragment that gives the user the option to remove the pet's profile picture (if one is already
- * set) or select one (from gallery or camera), then crop it and store its URI in the workflow
- * state before moving on to the next step.
+ * set) or select one (from gallery or camera), then crop it. The current choice is mirrored into
+ * the workflow state whenever it changes and read back from there, so returning to this step shows
+ * the photo chosen earlier and later steps never see a photo that was removed.
  */
 public class EnterPetPhotoFragment extends WhistleFragment<EnterPetPhotoBinding, EnterPetPhotoViewModel> implements IEnterPetPhotoMvvmView {
 
@@ -59,6 +60,14 @@
 	 * from the options dialog.
 	 */
 	private static final int PERMISSIONS_CAMERA = 8;
+	/**
+	 * Workflow state key holding the chosen photo's uri as a string, or null when there is none.
+	 */
+	private static final String PHOTO_URI_WORKFLOW_KEY = "pet_profile_photo_uri_key";
+	/**
+	 * Saved state key for the camera output uri, which is chosen before the camera app launches.
+	 */
+	private static final String STATE_PHOTO_URI = "enter_pet_photo_camera_uri";
 
 	public static Bundle createArgs() {
 		Bundle args = new Bundle();
@@ -81,6 +90,23 @@
 		// The pet is read from workflow state into the view model here, before onViewCreated reads
 		// it back with getPet.
 		mViewModel.setPet((Pet.HttpBody) getTwineRouter().getWorkflowState().getParcelable("pet_upload_body_key"));
+
+		if (savedInstanceState != null) {
+			// The camera output uri has to survive a recreation while the camera app is in front,
+			// since handleImage falls back to it when the camera returns no data.
+			Uri photoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (photoUri != null) {
+				mViewModel.setPhotoUri(photoUri);
+			}
+		}
+
+		// Bring back a photo chosen on an earlier visit to this step.
+		if (mViewModel.getImageUri() == null) {
+			String storedUri = getTwineRouter().getWorkflowState().getString(PHOTO_URI_WORKFLOW_KEY);
+			if (storedUri != null) {
+				mViewModel.setImageUri(Uri.parse(storedUri));
+			}
+		}
 	}
 
 	@Override
@@ -99,8 +125,14 @@
 				// Scale and fade in pet image outline.
 				AnimationUtils.getScalingAndFadingAnimator(mBinding.enterPetPhotoImgOutline, 3, 1, 0, 1).start();
 
-				// Without a pet body only the header and the outline animate; the cat offset below
-				// needs the species.
+				// A photo restored from an earlier visit brings in the continue button just as a
+				// freshly cropped one does.
+				if (mViewModel.getImageUri() != null) {
+					animateInContinueBtn();
+				}
+
+				// Without a pet body only the header, the outline and, with a photo, the continue
+				// button animate; the cat offset below needs the species.
 				if (pet == null) {
 					return;
 				}
@@ -115,33 +147,23 @@
 			}
 		});
 
+		// A restored photo replaces the placeholder whether or not a pet body is present.
+		if (mViewModel.getImageUri() != null) {
+			showSelectedPhoto();
+		}
+
 		if (pet == null) {
-			// With no pet body the title, header text and placeholder image are all left as the
+			// With no pet body the title, header text and placeholder drawable are all left as the
 			// layout defines them.
 			return;
 		}
 
 		getTwineRouter().setPageTitle(pet.isNameLong() ? getString(R.string.title_pet_profile) : getString(R.string.title_pet_profile_with_name, pet.getName()));
 
-		// attempt to retrieve the pet's name and gender
-		String genderStr = pet.getGender();
-		if (genderStr != null) {
-			// A long name is replaced by the lowercased truncated "your pet" form so it fits the
-			// header sentence.
-			String petNameStr = pet.isNameLong() ? pet.getTruncatedAsYourPetName().toLowerCase() : pet.getName();
-			PetSex sex = PetSex.getPetSexFromString(genderStr);
-
-			// Set the gender appropriately.
-			switch (sex) {
-				case FEMALE:
-					mBinding.enterPetPhotoHeader.setText(getString(R.string.lbl_enter_pet_photo, petNameStr, getString(R.string.her)));
-					break;
-				case MALE:
-				// UNKNOWN sex shares the male pronoun.
-				case UNKNOWN:
-					mBinding.enterPetPhotoHeader.setText(getString(R.string.lbl_enter_pet_photo, petNameStr, getString(R.string.him)));
-					break;
-			}
+		// Without a gender and without a photo the header keeps the layout's text; otherwise it
+		// shows the prompt for the pet or the completed wording.
+		if (pet.getGender() != null || mViewModel.getImageUri() != null) {
+			updateHeaderText(pet);
 		}
 
 		// Load the pet placeholder image based on their species.
@@ -189,26 +211,35 @@
 				// Finished crop
 				// - update image UI, viewmodel image uri and header text
 
-				mViewModel.setImageUri(UCrop.getOutput(data));
-
-				// Load the circular image view with the picture.
-				PhotoUtils.loadCircleImageView(getActivity(), mViewModel.getImageUri(), mBinding.enterPetPhotoImg);
-
-				// Hide the placeholder image.
-				mBinding.enterPetPhotoImgPlaceholder.setVisibility(View.INVISIBLE);
-
-				Pet.HttpBody pet = mViewModel.getPet();
-				if (pet != null) {
-					mBinding.enterPetPhotoHeader.setText(getString(R.string.lbl_enter_pet_photo_complete, pet.getName()));
-				}
-
-				// animate in the continue btn on the next layout pass
-				UIUtils.doOnNextLayoutPass(mBinding.getRoot(), new OnNextLayoutListener() {
-					@Override
-					public void onNextLayout() {
-						animateInContinueBtn();
-					}
-				});
+				Uri croppedUri = UCrop.getOutput(data);
+				if (croppedUri == null) {
+					Timber.e("Crop finished without an output uri");
+					return;
+				}
+
+				// Replacing a photo keeps the continue button where it is; only the first photo
+				// brings it in.
+				Uri previousUri = mViewModel.getImageUri();
+				if (previousUri != null) {
+					// The crop output may reuse a file, so drop the cached copy of the old picture.
+					Picasso.with(getActivity()).invalidate(previousUri);
+				}
+
+				mViewModel.setImageUri(croppedUri);
+				storePhotoChoice();
+
+				showSelectedPhoto();
+				updateHeaderText(mViewModel.getPet());
+
+				if (previousUri == null) {
+					// animate in the continue btn on the next layout pass
+					UIUtils.doOnNextLayoutPass(mBinding.getRoot(), new OnNextLayoutListener() {
+						@Override
+						public void onNextLayout() {
+							animateInContinueBtn();
+						}
+					});
+				}
 			}
 		} else if (resultCode == UCrop.RESULT_ERROR) {
 			Throwable cropError = UCrop.getError(data);
@@ -244,13 +275,28 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen photo itself lives in the workflow state; only the camera output uri, which is
+		// picked before the camera launches, needs saving here.
+		outState.putParcelable(STATE_PHOTO_URI, mViewModel.getPhotoUri());
+	}
+
 	private void routeToNext() {
-		// When no photo is chosen the key is left unset and the flow still advances, which acts as
-		// a skip.
-		if (mViewModel.getImageUri() != null) {
-			getTwineRouter().getWorkflowState().putString("pet_profile_photo_uri_key", mViewModel.getImageUri().toString());
-		}
+		// The choice is stored again before advancing; when no photo is chosen the key holds null
+		// and the flow still advances, which acts as a skip.
+		storePhotoChoice();
 		getTwineRouter().next();
+	}
+
+	/**
+	 * Mirrors the current photo choice into the workflow state, writing null when there is none so
+	 * that an earlier choice does not linger after the photo is removed or skipped.
+	 */
+	private void storePhotoChoice() {
+		Uri imageUri = mViewModel.getImageUri();
+		getTwineRouter().getWorkflowState().putString(PHOTO_URI_WORKFLOW_KEY, imageUri != null ? imageUri.toString() : null);
 	}
 
 	private void showPhotoOptionsDlg() {
@@ -418,6 +464,12 @@
 		// twice.
 		Uri imageUri = mViewModel.getImageUri();
 
+		// Cleared even when no image was set, so the photo options dialog will next show the list
+		// without the remove entry, and cleared from the workflow state too, so later steps do not
+		// receive a photo that was removed.
+		mViewModel.setImageUri(null);
+		storePhotoChoice();
+
 		if (imageUri != null) {
 			// Invalidate the cache, so that we always load the newest image.
 			Picasso.with(getActivity()).invalidate(imageUri);
@@ -426,30 +478,53 @@
 			mBinding.enterPetPhotoImg.setImageDrawable(null);
 			mBinding.enterPetPhotoImgPlaceholder.setVisibility(View.VISIBLE);
 
-			Pet.HttpBody pet = mViewModel.getPet();
-
-			if (pet != null) {
-				// attempt to retrieve the pet's gender
-				PetSex sex = PetSex.getPetSexFromString(pet.getGender());
-
-				// Set the header text based on the gender.
-				switch (sex) {
-					case FEMALE:
-						mBinding.enterPetPhotoHeader.setText(getString(R.string.lbl_enter_pet_photo, pet.getName(), getString(R.string.her)));
-						break;
-					case MALE:
-					case UNKNOWN:
-						mBinding.enterPetPhotoHeader.setText(getString(R.string.lbl_enter_pet_photo, pet.getName(), getString(R.string.him)));
-						break;
-				}
-			}
+			// The header goes back to the same prompt shown on first entry.
+			updateHeaderText(mViewModel.getPet());
 
 			// Animate out the continue button.
 			animateOutContinueBtn();
 		}
-
-		// Cleared even when no image was set, so the photo options dialog will next show the list
-		// without the remove entry.
-		mViewModel.setImageUri(null);
+	}
+
+	private void showSelectedPhoto() {
+		// Load the circular image view with the picture.
+		PhotoUtils.loadCircleImageView(getActivity(), mViewModel.getImageUri(), mBinding.enterPetPhotoImg);
+
+		// Hide the placeholder image.
+		mBinding.enterPetPhotoImgPlaceholder.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the header to the completed wording when a photo is set, and otherwise to the prompt
+	 * naming the pet with its pronoun. Does nothing without a pet body.
+	 */
+	private void updateHeaderText(@Nullable Pet.HttpBody pet) {
+		if (pet == null) {
+			return;
+		}
+
+		if (mViewModel.getImageUri() != null) {
+			mBinding.enterPetPhotoHeader.setText(getString(R.string.lbl_enter_pet_photo_complete, pet.getName()));
+			return;
+		}
+
+		// A long name is replaced by the lowercased truncated "your pet" form so it fits the
+		// header sentence.
+		String petNameStr = pet.isNameLong() ? pet.getTruncatedAsYourPetName().toLowerCase() : pet.getName();
+		// A missing gender is treated like UNKNOWN.
+		String genderStr = pet.getGender();
+		PetSex sex = genderStr != null ? PetSex.getPetSexFromString(genderStr) : PetSex.UNKNOWN;
+
+		// Set the gender appropriately.
+		switch (sex) {
+			case FEMALE:
+				mBinding.enterPetPhotoHeader.setText(getString(R.string.lbl_enter_pet_photo, petNameStr, getString(R.string.her)));
+				break;
+			case MALE:
+			// UNKNOWN sex shares the male pronoun.
+			case UNKNOWN:
+				mBinding.enterPetPhotoHeader.setText(getString(R.string.lbl_enter_pet_photo, petNameStr, getString(R.string.him)));
+				break;
+		}
 	}
 }
